The face picture on the member edit screen can show a stale photo after the user removes it. Removing a face, or a member with no stored face, should always leave the add-face placeholder visible. Today a photo that is still loading can appear over the placeholder, with no delete icon. Tapping it then opens face capture instead of a preview, which looks broken.

In refreshFaceImage the face view is driven two ways. When there is something to show, a Glide request is started with into(mFaceImage). When there is nothing to show, the code calls mFaceImage.setImageResource with the add-face placeholder and hides mDeleteFaceImage. That happens in the stored-face branch when getFaceImg is empty, and in the branch where isImageTempEmpty is true. A Glide request bound to an ImageView stays attached to that view until another Glide request replaces it or it is cleared. Setting a resource by hand does neither. So a decode that is still running finishes later and writes its bitmap into the view, even though the rest of the screen has moved on to the placeholder state.

A concrete case shows the problem. A CHOOSE_FACE_SUCCESS event sets faceImagePath to a local file, and Glide starts decoding it. The user taps the delete icon straight away, so faceImagePath becomes "" and the member is marked temp-empty. refreshFaceImage then shows the placeholder, hides the delete icon and sets the label to "(非必填)". A moment later the decode completes, and the photo appears with no delete icon. Tapping the face sees an empty path and a temp-empty member, so it opens face capture while a face is on screen. With the fix, the delete path cancels the pending request first. The placeholder stays, and the state matches what onViewClicked assumes. The same risk applies to a slow network load of getFaceImg that is still pending when the placeholder is shown.

The fix is to tell Glide the view no longer belongs to any request before drawing the placeholder, using Glide.with(this).clear(mFaceImage). Glide offers its own placeholder option on the request, but that still means starting a request when there is no model to load. Here the placeholder state means there is nothing to load, so clearing and setting the resource is the right shape. Both placeholder spots need the same three steps: clear, set the resource, hide the delete icon. I put them in one small private helper so that a future placeholder path cannot forget the clear. While there, I drop the inner isImageTempEmpty check in the deleted branch. That branch is only entered when isImageTempEmpty is true, so the check is always true and only adds nesting. The labels and colours in each branch stay exactly as they are.

Nothing outside refreshFaceImage changes. The Glide loads for the local file and the stored URL keep their current calls, because a new into() already replaces the earlier request on the same view. Callers of the activity, including the generated view binding that routes clicks to onViewClicked, see no difference.

A test should pin down that after a local face is chosen and then deleted, the view shows ic_into_face_add with the delete icon gone, even when the load completes after the delete. It should also check that a member whose stored face URL is empty shows the placeholder and not a previously loaded image.

@@ -132,8 +132,7 @@
                             .into(mFaceImage);
                     mDeleteFaceImage.setVisibility(View.VISIBLE);
                 } else {
-                    mFaceImage.setImageResource(R.mipmap.ic_into_face_add);
-                    mDeleteFaceImage.setVisibility(View.GONE);
+                    showFacePlaceholder();
                 }
                 if (member.isFaceInvalid()) {
                     mFaceLabelText.setText("(不合格)");
@@ -151,14 +150,21 @@
             } else {
                 // The deleted state shows the add-face placeholder with the delete icon hidden and
                 // the neutral label.
-                if (member.isImageTempEmpty()) {
-                    mFaceImage.setImageResource(R.mipmap.ic_into_face_add);
-                    mDeleteFaceImage.setVisibility(View.GONE);
-                    mFaceLabelText.setText("(非必填)");
-                    mFaceLabelText.setTextColor(getResources().getColor(R.color.item_label));
-                }
+                showFacePlaceholder();
+                mFaceLabelText.setText("(非必填)");
+                mFaceLabelText.setTextColor(getResources().getColor(R.color.item_label));
             }
         }
+    }
+
+    /**
+     * Cancels any Glide load still pending for the face view before showing the add-face
+     * placeholder, so a late bitmap from an earlier local or stored face cannot replace it.
+     */
+    private void showFacePlaceholder() {
+        Glide.with(this).clear(mFaceImage);
+        mFaceImage.setImageResource(R.mipmap.ic_into_face_add);
+        mDeleteFaceImage.setVisibility(View.GONE);
     }
 
     @Override
